Repeated setup of the tracking UUIDs keeps growing the shared list. Each call to initUuids appends the same 18 UUIDs behind the ones already there. After a second setup, lookups at higher indices hand out UUIDs that were already handed out, and the list of used entries can report the same UUID twice.

Setup should be safe to run any number of times. The list should hold each tracking UUID exactly once, at the same index as today, and keep the used flags of existing entries. An index beyond those 18 UUIDs should return nothing.

The helper keeps one static `ArrayList<PlayerUuidModelVideo>` shared by every caller. `initUuids` fills it with eighteen hard-coded `add` calls, each building a new `PlayerUuidModelVideo` with a literal UUID and a `false` used flag. Nothing in `initUuids` checks what the list already holds, and its own comment says a further call adds another 18 entries behind the existing ones. The video player module calls `initUuids` as part of its setup, so the list most likely grows by 18 every time such a module is set up during the life of the process.

That growth is not harmless. `getTrackingUuid` only checks `selectedTime > 0 && selectedTime < trackingUuids.size()`, so its upper bound moves with the list size. After two setups the bound is 36, and indices 18 to 35 return copies of the same UUIDs as indices 0 to 17. Each copy is a separate entry object with its own flag. `getTrackingUsedUuids` collects every entry whose flag is set, so it can return two entries that carry the same UUID string. The module probably reports each used entry, so the same tracking UUID may well be reported twice.

Here is a concrete case. Suppose `initUuids` runs twice and a caller asks for index 20 and then index 2. Today the list has 36 entries. Index 20 is the third entry of the second batch, so the call returns "cc36a583-58f4-4fbc-9b9b-a487b38ec573" and marks that second-batch object used. Index 2 returns the same string and marks the first-batch object. `getTrackingUsedUuids` then returns two entries, both with that UUID, in index order. With the new lines the list stays at 18 entries after both setups. The call for index 20 fails the bound check and returns null. The call for index 2 returns the same string as before. The used list holds exactly one entry.

The direct approach is to put the UUID strings into a private static final table, `TRACKING_UUID_VALUES`, in the same order as the current `add` calls. `initUuids` then loops over that table and adds one unused entry per string. This also cuts the eighteen near-identical lines down to a short loop, and the values stay in one readable place. The order has to stay exactly the same, because callers pass an index and expect the same UUID at that index as today.

There are two ways to make `initUuids` idempotent. The code suggests one of them: clear the list and rebuild it on every call. I reject that. A rebuild replaces the entry objects and drops their used flags. If one module set up and handed out UUIDs, and another module then set up, the first module's used marks would vanish before it collects them. Today those marks on the first 18 entries survive a second setup, and I want to keep that. So `initUuids` returns early when the list is not empty and only fills it the first time. Only `initUuids` ever adds to the list, so a non-empty list always already holds the full table. There is no partially filled state to repair.

I also keep `resetAllUuids` as it is. Clearing flags without touching the entries is still the right way to start a new tracking round. The early return in `initUuids` fits with that: a caller that wants fresh flags calls `resetAllUuids`, not `initUuids`. I leave the lower bound in `getTrackingUuid` alone. Index 0 returning null is documented and callers may depend on it, so this change only affects what happens above index 17 after repeated setup.

For callers, the visible differences are narrow. On the first setup everything behaves as before: same size, same UUIDs at the same indices, same flags. On a later setup the list no longer grows. `getTrackingUuid` with an index of 18 or more now returns null instead of a duplicated UUID. `getTrackingUsedUuids` never contains the same UUID twice. The module calls `indexOf` on that result; with no duplicate entries, that index refers to one distinct entry per UUID, which is probably what it intended anyway.

Several comments become false and need updating. The class header should say the values come from a fixed table and the list is filled only once. The field comment should state that the list never holds more entries than the table. The `getTrackingUuid` comment should say its upper bound is the table length once setup has run, however often. The `getTrackingUsedUuids` comment can state that no UUID appears twice. The `initUuids` comment has to lose the sentence about appending another 18 and describe the new behaviour instead.

Thread safety is not part of this. The list was never guarded, and adding a lock would be a separate decision. I only note that the early-return check is no worse than today's unguarded appends.

A test should pin down four things. After calling `initUuids` three times, `getTrackingUuid(17)` returns the last table value and `getTrackingUuid(18)` returns null. After marking index 2 and then calling `initUuids` again, `getTrackingUsedUuids` still holds that single entry. `getTrackingUuid(0)` keeps returning null. Finally, `resetAllUuids` followed by `initUuids` leaves every flag cleared. Because the list is static, each test has to account for state left over from earlier ones, probably by calling `resetAllUuids` first.

@@ -3,7 +3,8 @@
  * initUuids fills the list, getTrackingUuid looks up an entry by index and marks it used,
  * getTrackingUsedUuids collects the marked entries, and resetAllUuids clears every flag. All
  * callers share the same list and flags, so initUuids has to run before any lookup can return a
- * value.
+ * value. The UUID values come from a fixed table, and initUuids fills the list from it only once,
+ * so repeated setup never duplicates an entry.
  */
 package de.cyvevia.framework.utils;
 
@@ -12,14 +13,39 @@
 public class RichMediaPlayerHelper {
 
     /**
+     * The tracking UUIDs in index order. getTrackingUuid(i) hands out the value at position i.
+     */
+    private static final String[] TRACKING_UUID_VALUES = {
+            "0cad673b-bb78-4718-8207-0e1abbe3a734",
+            "a6504127-4589-473a-9b28-5255eaea7591",
+            "cc36a583-58f4-4fbc-9b9b-a487b38ec573",
+            "547e3346-8f0d-49b1-befe-11cbf47b6962",
+            "9facf663-0a85-45a5-8b88-26ff9cb7ef5f",
+            "3f4f3255-ce7e-46e9-93c1-67acf5c89e85",
+            "5274ea08-f6f4-4968-9b2b-aee908fa6358",
+            "cf0544a4-f587-4421-8b90-3636d676239d",
+            "40110596-9ac6-489a-bced-f567a0e29d38",
+            "af2c9961-4422-42c0-9bdd-13f9c5ead60a",
+            "b8be1cda-e666-453c-bccc-39e7b0d1de44",
+            "555fb0cb-df45-4cbb-83a5-4babc64fdd82",
+            "73205985-09f5-4306-b30c-ea86be28d4c3",
+            "e2ca4625-9602-41e7-a6a7-b9b9716fb004",
+            "34fb0652-ce17-4f97-bf8d-e4de882389f6",
+            "c033afdb-e194-49a0-ae18-d02d0558c760",
+            "3e1f3944-ed69-45b2-b21b-c8929fed313c",
+            "6e2a5014-9dd4-4c52-a974-b4825b361138"
+    };
+
+    /**
      * Stays empty until initUuids runs, and each entry keeps its used flag until resetAllUuids
-     * clears it.
+     * clears it. Never holds more entries than TRACKING_UUID_VALUES.
      */
     private static ArrayList<PlayerUuidModelVideo> trackingUuids = new ArrayList<>();
 
 
     /**
-     * Returns null unless selectedTime is greater than 0 and less than the list size. A call that
+     * Returns null unless selectedTime is greater than 0 and less than the list size, which is the
+     * length of TRACKING_UUID_VALUES once initUuids has run, however often it ran. A call that
      * returns a value also marks that entry used, so the entry then shows up in
      * getTrackingUsedUuids.
      */
@@ -37,7 +63,8 @@
 
     /**
      * Builds a new list holding the same entry objects, kept in index order, so setting a flag on
-     * a returned entry changes the shared list too.
+     * a returned entry changes the shared list too. The shared list holds each UUID once, so no
+     * UUID appears twice in the result.
      */
     public static ArrayList<PlayerUuidModelVideo> getTrackingUsedUuids() {
         ArrayList<PlayerUuidModelVideo> trackingUsedUuids = new ArrayList<>();
@@ -60,28 +87,17 @@
     }
 
     /**
-     * Appends 18 entries, all starting as unused, and never clears the list first, so each further
-     * call adds another 18 behind the existing ones.
+     * Fills the list from TRACKING_UUID_VALUES, all entries starting as unused. A further call
+     * leaves the list and its used flags as they are, so the list never holds a UUID twice and
+     * each index keeps pointing at the same entry. Use resetAllUuids to clear the flags.
      */
     public static void initUuids() {
-        trackingUuids.add(new PlayerUuidModelVideo("0cad673b-bb78-4718-8207-0e1abbe3a734", false));
-        trackingUuids.add(new PlayerUuidModelVideo("a6504127-4589-473a-9b28-5255eaea7591", false));
-        trackingUuids.add(new PlayerUuidModelVideo("cc36a583-58f4-4fbc-9b9b-a487b38ec573", false));
-        trackingUuids.add(new PlayerUuidModelVideo("547e3346-8f0d-49b1-befe-11cbf47b6962", false));
-        trackingUuids.add(new PlayerUuidModelVideo("9facf663-0a85-45a5-8b88-26ff9cb7ef5f", false));
-        trackingUuids.add(new PlayerUuidModelVideo("3f4f3255-ce7e-46e9-93c1-67acf5c89e85", false));
-        trackingUuids.add(new PlayerUuidModelVideo("5274ea08-f6f4-4968-9b2b-aee908fa6358", false));
-        trackingUuids.add(new PlayerUuidModelVideo("cf0544a4-f587-4421-8b90-3636d676239d", false));
-        trackingUuids.add(new PlayerUuidModelVideo("40110596-9ac6-489a-bced-f567a0e29d38", false));
-        trackingUuids.add(new PlayerUuidModelVideo("af2c9961-4422-42c0-9bdd-13f9c5ead60a", false));
-        trackingUuids.add(new PlayerUuidModelVideo("b8be1cda-e666-453c-bccc-39e7b0d1de44", false));
-        trackingUuids.add(new PlayerUuidModelVideo("555fb0cb-df45-4cbb-83a5-4babc64fdd82", false));
-        trackingUuids.add(new PlayerUuidModelVideo("73205985-09f5-4306-b30c-ea86be28d4c3", false));
-        trackingUuids.add(new PlayerUuidModelVideo("e2ca4625-9602-41e7-a6a7-b9b9716fb004", false));
-        trackingUuids.add(new PlayerUuidModelVideo("34fb0652-ce17-4f97-bf8d-e4de882389f6", false));
-        trackingUuids.add(new PlayerUuidModelVideo("c033afdb-e194-49a0-ae18-d02d0558c760", false));
-        trackingUuids.add(new PlayerUuidModelVideo("3e1f3944-ed69-45b2-b21b-c8929fed313c", false));
-        trackingUuids.add(new PlayerUuidModelVideo("6e2a5014-9dd4-4c52-a974-b4825b361138", false));
+        if (!trackingUuids.isEmpty()) {
+            return;
+        }
+        for (String uuid : TRACKING_UUID_VALUES) {
+            trackingUuids.add(new PlayerUuidModelVideo(uuid, false));
+        }
     }
 
 
